The download list adapter draws a task's progress, state and size in two places: once when a row is bound and again in the callback that handles later download updates. The two copies are identical today, but any change to how a row shows its download (a new view, a different formatter) has to be made twice, and they will drift. Computing the row's download URL twice and a few clumsy spots in the selection code add to the noise. The row-binding code should be tidied so each piece is written once. What the rows show and how they react to updates and taps must stay exactly the same.

The adapter's `convert` method does two jobs for a download row. It binds the static parts: thumbnail, title and the selection check box. It also binds the dynamic parts, which are the progress bar `pb_download`, the state text `tv_state` and the size text `tv_total_size`. The dynamic parts are drawn in two places. The first is inline in `convert`, when `VideoDownloadManager` has a task for the item's URL. The second is inside the `IDownloadInfoCallback` that `convert` stores under that URL, which `refreshListener` later runs on the main looper. Both places fetch the three views with `helper.getView`, skip any that are null, and hand the present ones to `ViewBindingAdapter.downloadTaskProgress`, `downloadTaskState` and `downloadTaskSize`. The two blocks match line for line, differing only in indentation.

That duplication is the main weakness. The whole point of the callback is to paint the row the same way a fresh bind would. If someone later adds a speed label or changes the progress formatter in one block and forgets the other, a row would look one way right after scrolling and another way after the next progress tick. Nothing in the code enforces that they stay in step.

I will pull the three lookups and three `ViewBindingAdapter` calls into one private method on the adapter. It takes the `BaseViewHolder` and the `VideoTaskItem` and draws progress, then state, then size, skipping missing views as both copies do now. The inline bind calls it when `taskItem` is non-null. The callback calls it after its existing guard. That guard returns early when the incoming `taskItem` is null or when the holder's `pb_download` tag no longer equals the captured `downloadUrl`. The guard stays in the callback, not in the shared method. It is specific to late updates, and the inline bind has already ensured `taskItem` is non-null.

I considered a different direction. The inline bind could build the callback first and then invoke it directly with the manager's task item. But the callback also checks the tag, and at that point in `convert` the tag is not set yet. I would have to move the `setTag` call earlier, and the reason for the guard would become harder to follow. A plain helper keeps the control flow as it is.

The `img_play` lookup inside the inline `taskItem != null` block stays where it is. It calls `taskItem.getTaskState()` and ignores the result, which looks inert. But removing it is not part of removing duplication, and it has no counterpart in the callback. Leaving it there keeps this change strictly a refactor.

The second duplication is the download URL itself. `convert` calls `Utils.getDownloadUrlWithNewsInfo(newsInfo)` once as the argument to `getTaskItem`, and again a few lines later to get the `downloadUrl` used for the tag and the map key. I will compute `downloadUrl` once before the task lookup and use it for all three purposes. That URL function probably derives the URL from fields of `newsInfo` without side effects, so calling it once instead of twice should change nothing. If it turned out not to be deterministic, the current code could look up one URL and register the callback under another, so a single value is, if anything, more consistent.

While in `convert`, I will tidy three small spots that make the method harder to read than it needs to be. The thumbnail and title lookups cast `helper.getView(...)` to `ImageView` and `TextView`. Every other lookup in the file relies on `getView` being generic and has no cast, so these two casts are just noise. The visibility toggle on `ivSelect` is a five-line if/else that sets `View.VISIBLE` or `View.GONE` from `isSelect`; a single conditional expression says the same thing. In the click listener, the new selected state is written to the view and then read back from it to store in `newsInfo.isSelect`. Holding the flipped value in a local and using it for both makes plain that the view and the item get the same value.

Edge cases for the shared method. When the manager has no task for the URL, `taskItem` is null and the method is not called. The progress, state and size views keep whatever a previous bind left in them, exactly as the existing comment above the lookup says, so that comment stays accurate. When the row layout lacks one of the three views, that view is skipped and the others are still drawn, same as before. In the callback, a null update or a holder rebound to another URL returns before the method is reached, so the stale-update protection is untouched.

Capture rules also need checking. The callback is an anonymous class inside `convert`. It already reads `helper` and `downloadUrl` from the enclosing method, so both are effectively final. Calling a private method of the outer adapter from that anonymous class is allowed. The callback's own parameter is still named `taskItem` and shadows the local of the same name, which is how it behaves today. I keep the anonymous-class style rather than switching to lambdas, to match the rest of the file.

The fragment that uses this adapter creates it, calls `toSelect(true)` and `toSelect(false)`, and passes each download state event's `VideoTaskItem` to `refreshListener`. None of those signatures change, and the map of callbacks keyed by URL behaves the same. Both public entry points keep working unchanged.

Here is a concrete example. Take an item whose download URL has a task in the manager at some progress, in a downloading state, with a known total size. Today, binding that row calls `downloadTaskProgress`, `downloadTaskState` and `downloadTaskSize` inline with that task. A later update for the same URL reaches the callback, passes the tag check and calls the same three functions with the new task item. After the change, the bind calls the shared method with the manager's task, and the update calls it with the new task item. The same three functions run in the same order on the same views, so the row looks identical at every step.

A second example covers the stale path. A holder is bound to URL A and then scrolled and rebound to URL B, so its tag now reads B. The entry for A in the map still holds the old callback capturing `downloadUrl` A. When `refreshListener` receives an update for A, that callback compares A with the tag B and returns. This happens today and still happens after the change, because the guard sits before the shared call.

For the selection box, with `isSelect` true the check view becomes visible, and with it false it becomes gone, as before. A tap on a row whose item has `isSelect` false sets the view selected and stores true on the item. A second tap sets both back to false. The local variable only removes the round trip through the view.

A test for this should bind a row for an item with a known task and assert the progress, state and size views match what `ViewBindingAdapter` produces for that task. It should then push an updated task item through `refreshListener`, let the main looper run, and assert the views changed. After rebinding the same holder to a different URL, an update for the old URL must leave the views alone. Tapping the check box twice should toggle `newsInfo.isSelect` to true and back to false.

@@ -62,17 +62,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the task's progress, state and size into the row, skipping any of those views the row
+     * lacks. Used both when a row is bound and when a later update arrives for its URL.
+     */
+    private void bindTaskInfo(BaseViewHolder helper, VideoTaskItem taskItem) {
+        ContentLoadingProgressBar pbProgress = helper.getView(R.id.pb_download);
+        if (pbProgress != null) {
+            ViewBindingAdapter.downloadTaskProgress(pbProgress, taskItem);
+        }
+
+        TextView tvState = helper.getView(R.id.tv_state);
+        if (tvState != null) {
+            ViewBindingAdapter.downloadTaskState(tvState, taskItem);
+        }
+
+        TextView tvTotalSize = helper.getView(R.id.tv_total_size);
+        if (tvTotalSize != null) {
+            ViewBindingAdapter.downloadTaskSize(tvTotalSize, taskItem);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsInfo newsInfo) {
         if (mContext == null) {
             return;
         }
-        ImageView imgPost = (ImageView) helper.getView(R.id.img_post);
+        ImageView imgPost = helper.getView(R.id.img_post);
         if (imgPost != null) {
             ViewBindingAdapter.imageFromUrlWithRatio(imgPost, newsInfo.thumbnailUrl);
         }
 
-        TextView tvFilmTitle = (TextView) helper.getView(R.id.tv_film_title);
+        TextView tvFilmTitle = helper.getView(R.id.tv_film_title);
         if (tvFilmTitle != null) {
             ViewBindingAdapter.filmAllTitle(tvFilmTitle, newsInfo);
         }
@@ -82,41 +103,26 @@
         // The whole selection block is skipped if either of these two views is missing from the
         // row.
         if (ivMore != null && ivSelect != null) {
-            if (isSelect) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else {
-                ivSelect.setVisibility(View.GONE);
-            }
+            ivSelect.setVisibility(isSelect ? View.VISIBLE : View.GONE);
             // The check state is read from the item, not the view, so it survives recycling; the
             // click below flips the view and writes the result back to the item for the next bind.
             ivSelect.setSelected(newsInfo.isSelect);
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ivSelect.setSelected(!view.isSelected());
-                    newsInfo.isSelect = ivSelect.isSelected();
+                    boolean selected = !view.isSelected();
+                    ivSelect.setSelected(selected);
+                    newsInfo.isSelect = selected;
                 }
             });
         }
 
+        String downloadUrl = Utils.getDownloadUrlWithNewsInfo(newsInfo);
         // With no task for this URL, the progress, state and size views keep whatever a previous
         // binding left in them.
-        VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(Utils.getDownloadUrlWithNewsInfo(newsInfo));
+        VideoTaskItem taskItem = VideoDownloadManager.getInstance().getTaskItem(downloadUrl);
         if (taskItem != null) {
-            ContentLoadingProgressBar pbProgress = helper.getView(R.id.pb_download);
-            if (pbProgress != null) {
-                ViewBindingAdapter.downloadTaskProgress(pbProgress, taskItem);
-            }
-
-            TextView tvState = helper.getView(R.id.tv_state);
-            if (tvState != null) {
-                ViewBindingAdapter.downloadTaskState(tvState, taskItem);
-            }
-
-            TextView tvTotalSize = helper.getView(R.id.tv_total_size);
-            if (tvTotalSize != null) {
-                ViewBindingAdapter.downloadTaskSize(tvTotalSize, taskItem);
-            }
+            bindTaskInfo(helper, taskItem);
 
             ImageView ivPlay = helper.getView(R.id.img_play);
             if (ivPlay != null) {
@@ -124,7 +130,6 @@
             }
         }
 
-        String downloadUrl = Utils.getDownloadUrlWithNewsInfo(newsInfo);
         // The URL tag under the pb_download key is what the callback checks to tell whether this
         // holder still shows the item it was bound with.
         helper.itemView.setTag(R.id.pb_download, downloadUrl);
@@ -136,20 +141,7 @@
                 if (taskItem == null || !downloadUrl.equals(helper.itemView.getTag(R.id.pb_download))) {
                     return;
                 }
-                ContentLoadingProgressBar pbProgress = helper.getView(R.id.pb_download);
-                if (pbProgress != null) {
-                    ViewBindingAdapter.downloadTaskProgress(pbProgress, taskItem);
-                }
-
-                TextView tvState = helper.getView(R.id.tv_state);
-                if (tvState != null) {
-                    ViewBindingAdapter.downloadTaskState(tvState, taskItem);
-                }
-
-                TextView tvTotalSize = helper.getView(R.id.tv_total_size);
-                if (tvTotalSize != null) {
-                    ViewBindingAdapter.downloadTaskSize(tvTotalSize, taskItem);
-                }
+                bindTaskInfo(helper, taskItem);
             }
         });
 
